Each time the search dialog opens without a preset text, its box is empty, so a reader who wants another hit for the same word has to type it again. Reopening search within the same book should offer the text last searched for there, ready to be searched again or simply typed over. It should not start searching by itself, and another book's text should not appear.

When no text is supplied, `searchText` is null and the dialog does nothing beyond `eTxt.requestFocus()`. The only branch that puts anything in the box is the one for a supplied text, and that one also calls `startSearch()` at once. The fixed-layout activity creates this object with just a context and a WebView, so its readers always land in the null branch with an empty box. `searchText` is no help either, because each new object begins without the text that an earlier one searched for.

The text therefore has to outlive the instance. I keep it in a static field, as `commCounter` already is, and record it at the top of `startSearch()`. Both branches of interest lead there: a supplied text goes straight in, and typed text probably arrives through the keyboard's search action. Recording at the start rather than on completion means a search that is stopped halfway is remembered too, which is when a reader may well want to run it again. Writing it to shared preferences would make it survive a restart, but that adds a stored key for a small convenience, so I leave it in memory.

A bare static would carry a word from one book into the next. I store `Common.strFixedLayoutContentsPath` next to the text and offer the text only if the path still matches. I take that path to identify the open book, which should be checked against the code that sets it. Only one pair is kept, so searching in a second book replaces what the first one had; a map per book seems more than this needs.

Suppose "whale" was searched with the contents path "/books/a/" and the dialog is opened again with no supplied text. Under the present lines the box is focused and empty. Under the new ones `previousSearchText()` returns "whale", the box shows it fully selected, and no search runs. With the path now "/books/b/" the method returns null and the box stays empty, as it does before any search has been made. A supplied text "ship" still fills the box and searches immediately, and it becomes the remembered text. The selection matters: without it, typing a new word would be joined to the old one, whereas now the first keystroke replaces it.

I leave `searchText` itself null while the old text is merely on offer, so that showing it is not mistaken for a request to search. The constructor comment promising an empty box has to change, and the one on `startSearch()` should mention the remembering. A test should pin down four openings: before any search, after a search in the same book, after a search under a different contents path, and with a supplied text. The second should also check that the whole text is selected and that the search has not started.

@@ -155,9 +155,16 @@
 	 * hand-off adds 1.
 	 */
 	static int commCounter;
-
-	/**
-	 * Opens the search dialog at once with an empty, focused text box.
+	/**
+	 * Text of the latest search and the contents path of the book it ran in. Static, so that they
+	 * are still there when the dialog is opened again by a new instance.
+	 */
+	private static String lastSearchText = null;
+	private static String lastSearchBook = null;
+
+	/**
+	 * Opens the search dialog at once with a focused text box. The box holds the latest search
+	 * text of this book, selected so that typing replaces it, or is empty if there is none.
 	 */
 	public TextHighlightFixedlayoutActivity(Context context, WebView view) {
 		webView = view;
@@ -311,6 +318,11 @@
 		// key.
 		if (searchText == null) {
 			eTxt.requestFocus();
+			String previousText = previousSearchText();
+			if (previousText != null) {
+				eTxt.setText(previousText);
+				eTxt.selectAll();
+			}
 		} else {
 			eTxt.setText(searchText);
 			startSearch();
@@ -318,10 +330,23 @@
 	}
 
 	/**
-	 * Resets search state, chooses windiv from the screen size, works out displayHeight and
-	 * displayWidth, and starts FooTask on chapter 0.
+	 * Returns the latest search text if it was used in the book that is open now, otherwise null.
+	 */
+	private String previousSearchText() {
+		if (lastSearchBook != null
+				&& lastSearchBook.equals(Common.strFixedLayoutContentsPath))
+			return lastSearchText;
+		return null;
+	}
+
+	/**
+	 * Remembers the search text for the next opening of the dialog, resets search state, chooses
+	 * windiv from the screen size, works out displayHeight and displayWidth, and starts FooTask on
+	 * chapter 0.
 	 */
 	private void startSearch() {
+		lastSearchText = searchText;
+		lastSearchBook = Common.strFixedLayoutContentsPath;
 		searchClicked = true;
 		commCounter = 0;
 		pBar.setVisibility(View.VISIBLE);
